Rows in the event list always give space to the contact number, alarm time and notes, even when an event has nothing for them. An event saved without notes, or with notes that are only spaces, still shows an empty line in its row, so the lists in the history and month views look uneven and padded. Optional fields should disappear from a row when they are missing, empty or only whitespace, and come back as soon as a row shows an event that has them, including rows the list reuses while scrolling.

Today `getView` takes the `Event` at the given position and sets its six values into six TextViews, all in the same way: `setText` with whatever the getter returns. Nothing looks at the value first. A null reaches `setText` and shows as empty text. An empty string or a string of spaces is shown as it is. In each case the TextView keeps its full place in the row. For an event with no notes, the row ends with an empty gap where the notes would be.

Not every field is equally needed. Place, name and date describe the event itself, and an event without them makes little sense. Contact number, alarm time and notes are the kind of thing a user may leave out when saving an event. Those three are the ones where empty text is a real and common case, and where a blank line in the row tells the user nothing. So I hide those three when they have no content and leave place, name and date as they are.

Recycling is what makes this more than a one-line check. The adapter reuses a row when `convertView` is not null and gets the holder back from the tag. If I only set `View.GONE` on blank values, a row that once showed an event without notes would keep its notes view hidden when it is later bound to an event that has notes. The new code has to choose the visibility on every bind, in both directions, just as the existing comment says all six texts are replaced on every bind. I put that into one small static helper that takes the TextView and the value. When the value is null or only whitespace it clears the text and sets `GONE`. Otherwise it sets the text and sets `VISIBLE`. Because the same call does both, a bind can never set the text and forget the visibility.

For the blank test I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and counts what is left once leading and trailing whitespace are dropped. That covers empty strings and strings of only spaces or newlines in one call, with no copy of the string. I give the helper a `CharSequence` parameter because that is what `setText` accepts. The getters are probably plain String getters, since their results already go straight into `setText` today, and a String passes as a `CharSequence` unchanged. `TextUtils` lives in `android.text`, so the file needs one new import. Nothing else comes from outside the file.

I thought about trimming the value and showing the trimmed text. That would change what users see for every non-blank note with a stray space, and the task does not ask for that. Non-blank values are shown exactly as given. Only the blank case behaves differently. I also thought about putting a placeholder such as a dash into empty fields. But that still uses up a line, and it needs a string resource that I would have to make up. Hiding the view is what the task asks for.

Two examples. An event whose notes are three spaces and whose contact number is "9876543210" currently shows a row whose last line holds the three spaces and so looks empty. With the change, the notes view is `GONE`, the row ends after the date, and the contact number shows as before. If the list scrolls and that same row object is bound to an event whose notes are "bring chairs", the helper sets the text and turns the view back to `VISIBLE`, so the notes appear. Without the `VISIBLE` branch they would stay hidden.

A null value works the same way as a blank one. Today `setText(null)` already shows nothing, so visually the only difference is that the view now collapses. Clearing the text before hiding it keeps stale text from the previous event out of a hidden view, which matters if anything later reads the text back.

Place, name and date keep their plain `setText` calls, so their behaviour does not change at all. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activities that build the adapter with a context and a list keep compiling and get the same adapter. They only see shorter rows for events with missing optional fields. If the row layout has static labels next to these values, those labels would probably stay visible while the value is gone. That still has to be checked in the layout, but it is a layout question and not something the adapter should decide.

Some comments become incomplete and need fixing. The file header describes the row contents and should say that the three optional fields are hidden when blank. The `ViewHolder` comment should mention that visibility is reset on each bind too. The comment above the binding block says all six fields are set on each bind. It needs to say that for the optional three, visibility is also restored, which is what keeps recycled rows correct.

A test should bind a row to an event with null, empty and whitespace-only notes and check that the notes view is `GONE` each time. It should then bind the same recycled view to an event with real notes and check that it is `VISIBLE` with exactly that text. It should do the same for contact number and alarm time, and check that a blank place or name still leaves its view visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Event objects, one row per event with place, name, contact number, alarm time,
- * date and notes. getView inflates item_list_event only when no recycled row is offered, keeps the
+ * date and notes. Contact number, alarm time and notes are optional: when an event has no value for
+ * one of them, or only whitespace, that TextView is hidden so the row does not show an empty line.
+ * getView inflates item_list_event only when no recycled row is offered, keeps the
  * six TextViews in a ViewHolder stored as the row's tag, and refills them from the event at that
  * position. The adapter holds the list it was given, not a copy, and reads it on every call.
  */
 package com.ps.rankatent.adpters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 	LayoutInflater inflater;
 
     /**
-     * Caches the row's TextViews so that a recycled row skips the findViewById lookups.
+     * Caches the row's TextViews so that a recycled row skips the findViewById lookups. Because the
+     * optional views may have been hidden for the event a recycled row showed before, their
+     * visibility is set again on every bind along with their text.
      */
     private static class ViewHolder {
 
@@ -81,18 +86,38 @@
 		}
 
 		// All six fields are set on each bind, so text from the event a recycled row showed before
-		// is always replaced.
+		// is always replaced. The three optional fields also get their visibility set each time, so
+		// a view hidden for an earlier event without that value shows again when this one has it.
 		Event event = eventArrayList.get(position);
 		holder.text_event_place.setText(event.getEventPlace());
 		holder.text_name.setText(event.getName());
-		holder.text_contact.setText(event.getContactNum());
-		holder.text_alarmtime.setText(event.getAlarmTime());
+		bindOptional(holder.text_contact, event.getContactNum());
+		bindOptional(holder.text_alarmtime, event.getAlarmTime());
 		holder.text_date.setText(event.getEventDate());
-		holder.text_event_notes.setText(event.getNotes());
+		bindOptional(holder.text_event_notes, event.getNotes());
 
 
 
 		return convertView;
 	}
 
+	/**
+	 * Shows an optional field only when it has something to show. A null value, an empty value or
+	 * one made only of whitespace hides the view so the row keeps no blank line for it; any other
+	 * value is shown as given and the view is made visible again, which matters when a recycled
+	 * row hid the same view for the event it showed before.
+	 *
+	 * @param view  the TextView of the optional field
+	 * @param value the field's value from the event, possibly null
+	 */
+	private static void bindOptional(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
